The detail pages get their item views from pools that are filled once, when the provider is built. Each view handed out shrinks its pool for good, so after the first few pages of a layout every further page is inflated synchronously while the user swipes. The pools should recover after use, in the background, without holding more spare views per layout than the initial preload. A pager whose page limit gives no preload should stay that way. A layout id that has no pool should also yield its own layout, never a cached view of another one.

The provider exists so that pages of the pager do not have to wait for layout inflation. Today it meets that goal only at the start. `preloadItemView` computes `viewPager.offscreenPageLimit + 1` and queues that many copies of each of six layouts on `mAsyncLayoutInflater`, and nothing else in the provider asks that inflater for a view. The header comment describes the consequence: the pools are filled only by the async callbacks, and a handed-out view never comes back.

Taking a view is `list.removeAt(list.lastIndex)`, so each cached view serves exactly one request. Once a list is empty, the provider inflates synchronously, as the header comment also says. The caller is an adapter that asks for one of the six layouts by item type, and it probably does so while it creates a view holder on the main thread. That is the moment when a synchronous inflation is most likely to cost a frame.

A concrete case shows the limit. With `offscreenPageLimit` at 1, the count is 2, and the constructor queues 12 inflations, two for each layout. Suppose all of them have arrived and the adapter then asks for `item_detail_list_22` five times, with pauses between the requests. Today the first two requests are served from the list, and the third, fourth and fifth are each inflated synchronously. Meanwhile the pools of layouts that are never requested keep their two views unused.

The obvious remedy within the present code is a larger preload count, but I reject it. It adds six inflations at construction for every step in the count, because every layout gets the same number of copies, and it only moves the point at which a pool runs dry. Putting handed-out views back is not possible here either, because the provider does not learn when a page stops using its view, and the pager probably recycles its holders itself.

I therefore queue a replacement when a view is requested. This uses the async inflater and the callback that already exist, and it spends work only on layouts that are really in demand. The target for each pool is the same number as the initial preload, so I keep that number in `mPreloadCount` instead of in a local variable. It is still read once, when the provider is built.

Queueing one inflation for every request without further thought would be wrong. If the adapter asks before the preload has arrived, the list is empty while two copies are still on their way, and a blind replacement would make the pool grow past its target. I need to know how many inflations are outstanding per layout, so I add `mPendingCounts`, a `SparseIntArray` keyed by layout id. It returns 0 for a key that has not been set, which suits a count.

The rule in `refillCache` is then simple: the missing number is `mPreloadCount` minus the cached views minus the pending ones. `requestItemView` raises the pending count before it calls `inflate`, and `onInflateFinished` lowers it before it files the view. Raising the count first keeps the numbers correct even if the callback were to run before `inflate` returns.

I go through the same five requests with the new lines. The first request leaves one cached view and none pending, so one replacement is queued. If the callback arrives during the pause, the list is back at two, and the following requests find a cached view in the same way. If the first three requests come back to back instead, the second leaves zero cached and one pending, so a second replacement is queued. The third then finds the list empty and is inflated synchronously, and it queues nothing, because two are already pending.

That last case shows that the change does not remove synchronous inflation entirely. A burst longer than the pool still falls back to it, and it has to, because the caller needs a view immediately. What improves is the time after the burst, when the pool is filled again for the next page.

A count of 0 needs care as well. With the default `offscreenPageLimit` of -1 there is no preload, and the missing number is 0 for every request, so nothing is queued. Such a pager keeps inflating on demand. I consider that right, since a page limit that asks for no preloading should not start background work after the first request.

The fallback branch of `provideItemView` cannot stay as it is. It sends any id other than the first five to `mItem44List`, so an id without a pool can receive a cached `item_detail_list_44` view. With refilling it would become worse: the replacement would be requested for the unknown id, `onInflateFinished` would drop it, and the 44 pool would stay short. I give `item_detail_list_44` its own branch, and let `else` inflate the requested layout directly. The six item types the adapter uses probably map to the six pooled layouts, so I expect no difference for them.

The price is memory. A layout that has been requested ends up with as many spare views as the preload gave it, where today its pool would end up empty. With a limit of 1 that is at most two views per layout, the same peak the provider reaches after its preload today. I accept that, because the bound is fixed and does not grow with the number of pages.

Two assumptions about the async inflater still have to be checked. The lists and the new counts have no locking, so its callback must run on the thread that calls `provideItemView`, which the unguarded list access already presupposes. It should also deliver a view for every request. If one were lost, its pending count would stay raised and that pool would run one view short, which costs speed but still returns a correct view. In the preload I keep the round-by-round order of the six layouts, so one copy of each is queued before the second copies.

A test should use a pager with a limit of 1 and let the preload finish. It should take one view, wait for the callback, and find that two more requests are served without synchronous inflation. It should also make several requests before any callback runs, and check that cached plus pending never exceeds 2 for that layout. A third case uses the default limit and expects no async requests at all, and a fourth passes an id without a pool and expects that layout back while the 44 pool stays untouched.

@@ -4,10 +4,12 @@
  * each. The inflater's callback, onInflateFinished, files each finished view into the list that
  * matches its layout id. provideItemView picks the list for the requested layout and takes a
  * cached view from it, or inflates one synchronously when that list is empty. The pools are filled
- * only by the async callbacks; nothing here puts a handed-out view back.
+ * only by the async callbacks; nothing here puts a handed-out view back. Instead, each request for
+ * a pooled layout queues as many async inflations as its pool needs to return to the preload size.
  */
 package com.mi.globalminusscreen.picker.business.detail.utils
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 
 /**
- * The class is its own inflate listener, so preloaded views come back through onInflateFinished.
+ * The class is its own inflate listener, so preloaded views and their later replacements come back
+ * through onInflateFinished.
  */
 class PickerItemViewProvider(private val viewPager: ViewPager2) :
     AsyncLayoutInflaterEnhanced.OnInflateFinishedListener {
@@ -26,8 +29,8 @@
     // 山寨一个视图缓存池
     private val mLayoutInflater: LayoutInflater
     /**
-     * Used only for the preload; the synchronous mLayoutInflater covers requests made while a pool
-     * is empty.
+     * Used for the preload and for refilling the pools; the synchronous mLayoutInflater covers
+     * requests made while a pool is empty and requests for layouts without a pool.
      */
     private val mAsyncLayoutInflater: AsyncLayoutInflaterEnhanced
     private val mItem22List: MutableList<View>
@@ -36,6 +39,15 @@
     private val mItem21List: MutableList<View>
     private val mItem23List: MutableList<View>
     private val mItem44List: MutableList<View>
+    /**
+     * Number of views each pool aims to hold, read once from the pager when the provider is built.
+     */
+    private val mPreloadCount: Int
+    /**
+     * Async inflations that are queued but not yet delivered, keyed by layout id. They count
+     * towards the size of a pool, so requests in quick succession do not overfill it.
+     */
+    private val mPendingCounts: SparseIntArray
 
     init {
         mLayoutInflater = LayoutInflater.from(viewPager.context)
@@ -46,53 +58,32 @@
         mItem21List = mutableListOf()
         mItem23List = mutableListOf()
         mItem44List = mutableListOf()
+        mPendingCounts = SparseIntArray()
+        // ViewPager2's default offscreenPageLimit is -1, which gives a count of 0: no preload and
+        // no refilling. A limit of 1 gives 2 copies of each of the six layouts, which is 12 async
+        // inflations.
+        mPreloadCount = viewPager.offscreenPageLimit + 1
         // Runs last in init, after every list exists, because callbacks add into these lists.
         preloadItemView()
     }
 
     private fun preloadItemView() {
         MethodRecorder.i(7347)
-        // ViewPager2's default offscreenPageLimit is -1, which gives a count of 0 and no preload.
-        // A limit of 1 gives 2 copies of each of the six layouts, which is 12 async inflations.
-        val preloadCount = viewPager.offscreenPageLimit + 1
-        for (i in 0 until preloadCount) {
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_22,
-                viewPager,
-                this
-            )
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_42,
-                viewPager,
-                this
-            )
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_12,
-                viewPager,
-                this
-            )
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_21,
-                viewPager,
-                this
-            )
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_23,
-                viewPager,
-                this
-            )
-            mAsyncLayoutInflater.inflate(
-                R.layout.item_detail_list_44,
-                viewPager,
-                this
-            )
+        // One copy of every layout per round, so each pool gets its first view early.
+        for (i in 0 until mPreloadCount) {
+            requestItemView(R.layout.item_detail_list_22)
+            requestItemView(R.layout.item_detail_list_42)
+            requestItemView(R.layout.item_detail_list_12)
+            requestItemView(R.layout.item_detail_list_21)
+            requestItemView(R.layout.item_detail_list_23)
+            requestItemView(R.layout.item_detail_list_44)
         }
         MethodRecorder.o(7347)
     }
 
     /**
      * Callers must pass the list that belongs to layoutRes, because a cached view is returned
-     * without checking its layout.
+     * without checking its layout and the refill is measured against the size of that list.
      */
     private fun providerItemViewFromCacheOrInflate(
         @LayoutRes layoutRes: Int,
@@ -107,15 +98,46 @@
             // Taking from the tail avoids shifting the remaining elements.
             list.removeAt(list.lastIndex)
         }
+        // After the view is taken, so that the list size no longer includes it.
+        refillCache(layoutRes, list)
         MethodRecorder.o(7348)
         return itemView
     }
 
     /**
+     * Queues the inflations a pool needs to get back to mPreloadCount views. Nothing is queued when
+     * the cached and the pending views already add up to that number.
+     */
+    private fun refillCache(
+        @LayoutRes layoutRes: Int,
+        list: MutableList<View>
+    ) {
+        val missingCount = mPreloadCount - list.size - mPendingCounts.get(layoutRes)
+        for (i in 0 until missingCount) {
+            requestItemView(layoutRes)
+        }
+    }
+
+    /**
+     * Every async inflation has to go through here, because onInflateFinished lowers the pending
+     * count that is raised here.
+     */
+    private fun requestItemView(@LayoutRes layoutRes: Int) {
+        mPendingCounts.put(layoutRes, mPendingCounts.get(layoutRes) + 1)
+        mAsyncLayoutInflater.inflate(
+            layoutRes,
+            viewPager,
+            this
+        )
+    }
+
+    /**
      * Layout ids not listed below are dropped, and the parent argument is not used.
      */
     override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup) {
         MethodRecorder.i(7345)
+        // The view moves from pending to cached, so the total for its pool does not change.
+        mPendingCounts.put(resId, mPendingCounts.get(resId) - 1)
         when (resId) {
             R.layout.item_detail_list_22 -> {
                 mItem22List.add(view)
@@ -139,6 +161,10 @@
         MethodRecorder.o(7345)
     }
 
+    /**
+     * Returns a view of the layout viewType that has no parent yet. Only the six preloaded layouts
+     * have a pool; any other layout is inflated synchronously on every call.
+     */
     fun provideItemView(@LayoutRes viewType: Int): View {
         MethodRecorder.i(7346)
         val view = when (viewType) {
@@ -172,11 +198,14 @@
                     mItem42List
                 )
             }
+            R.layout.item_detail_list_44 -> {
+                providerItemViewFromCacheOrInflate(
+                    viewType,
+                    mItem44List
+                )
+            }
             else -> {
-                providerItemViewFromCacheOrInflate(
-                    viewType,
-                    mItem44List
-                )
+                mLayoutInflater.inflate(viewType, viewPager, false)
             }
         }
         MethodRecorder.o(7346)
